The hot-seat player count screen shows only a bare number, so players cannot tell how many seats exist, which end of the range they are at, or that pressing further will do nothing. The allowed range of two to four is also written as bare literals inside the key handling. The count is public and static, so if it is set from outside, the screen shows and uses whatever value it was given. The screen should show every possible seat, mark the ones in use, and hint which seat a decrease would drop. It should also always open with a count inside the allowed range.

Today paint draws three things around one anchor row. The row is `y = Application.screenHeight - 9 - 69`, which is 78 px above the bottom. The `EDIT_PLAYERS_NUM_PLAYERS` label goes one `lineHeight` above it, the formatted `playerCount` goes on it, and an arrow frame from `ResourceImages.arrows` has its bottom centre one `lineHeight` below it. The only feedback for a key press is the digit changing. When the count is already 4 and the user presses RIGHT, handleKey's `playerCount < 4` check swallows the press and nothing on screen reacts. Nothing tells the user the maximum was reached, or that the minimum is 2.

The bounds live as literals in two comparisons, `playerCount < 4` and `playerCount > 2`, plus a comment and the field's javadoc. I want the row of seats I'm adding to be drawn from the same bounds. So I'll introduce private constants `MIN_PLAYERS` and `MAX_PLAYERS`, use them in handleKey, and have the slot drawing read `MAX_PLAYERS` for the number of slots. If the range ever changes, the key handling and the picture can't drift apart. The constants stay private. RaceScreen only reads `playerCount`, and the test writes it directly, so nothing outside needs them.

`playerCount` is public and static. RaceScreen reads it to decide how many players take turns, and the test assigns it directly. handleKey only ever moves it one step inside the bounds. A value set from outside is shown and passed on unchecked, and the slot row would then fill the wrong number of seats. onShow is empty today. I'll clamp the count into `MIN_PLAYERS..MAX_PLAYERS` there, because it is the hook that probably runs when the screen becomes current. For any in-range value, including the 2 the test assigns, the clamp changes nothing. I'm not wrapping around at the ends. A test expects the count to sit at 4, so the clamping behaviour of handleKey has to stay exactly as it is.

The new row sits below the arrow. The arrow is anchored HCENTER|BOTTOM at `y + lineHeight`, so it occupies the space above that line. I start the slots at `y + lineHeight + lineHeight / 3` to leave a small gap. Each slot is `Application.font.getHeight() / 2` square, with half a slot between neighbours, so the row scales with the same font that already sets `lineHeight`. The whole row of `MAX_PLAYERS` slots is centred on `x1`. Seats in use are filled white and spare seats are outlined in grey. I save the colour with `getColor` and restore it afterwards, because I can't be sure nothing drawn later in the frame relies on the current colour.

To show what LEFT would do, the last seat in use blinks between filled and outlined. It only blinks while the count is above `MIN_PLAYERS`. At the minimum, LEFT does nothing, and a blinking seat would promise something the key won't do. The blink uses the same frame as the arrow, so both animate together off `animationTime` without new state. The arrow line currently computes the frame inline as `(int) this.animationTime / 4096 % 2`. I'll move that expression unchanged into a small private `animationFrame()` and call it from both places. The arrow therefore picks exactly the frame it picks today. The comment about the cast applying before the division moves with the expression, and the example of 5000 giving frame 1 still holds.

Here is a worked example with a 12 px font on a 240×320 screen. `lineHeight` is 18 and `y` is 242, so the label, count and arrow stay exactly where they are. The slot size is 6 and the gap is 3. The row width is 4·6 + 3·3 = 33, so `left = 120 - 33/2 = 104`. The slots start at x = 104, 113, 122 and 131, and at y = 242 + 18 + 6 = 266, so they end 48 px above the bottom. With `playerCount` 3 and `animationTime` 5000, the frame is 1. The first two slots are filled, the third is only outlined in this frame and filled in the other, and the fourth is grey. With `playerCount` 2 and the same time, both in-use slots stay filled, because the blink is suppressed at the minimum.

Before, pressing RIGHT at 4 left the digit at 4 with no visible cue. Afterwards the digit still stays at 4, but the row shows all four seats filled and no grey slot left. That tells the user the top of the range is reached without any new text. Pressing LEFT at 2 likewise shows two steady filled seats and two grey ones.

Some comments have to follow the code. The file header says paint draws a label, the count and an arrow, so it needs to mention the seat row. The javadoc on `playerCount` names 2..4 and only handleKey as its keeper, so it needs the constants and the clamp in onShow. The comment in handleKey about never leaving 2..4 should name the constants. The comment at the top of paint describes the layout and needs the row below the arrow. The scroll comment about frames flipping every 4096 units stays true, because the divisor is unchanged.

I'm only using `setColor`, `getColor`, `fillRect` and `drawRect` from the `Graphics` class the file already imports, plus `Application.font.getHeight()`, which paint already calls. No new imports are needed. The constructor, onBack, onConfirm and scroll are untouched. Fire still resets `ImageLoader.trackIndex` and starts a RaceScreen, and the static field keeps its name and type, so MainMenuScreen and RaceScreen compile and behave as before.

A test should cover four things. A count set to 1 or 7 before the screen is shown should read 2 or 4 afterwards. Repeated RIGHT presses should still stop at 4 and repeated LEFT presses at 2. A valid count such as 3 should survive onShow unchanged. Painting at the minimum and at the maximum should work without error.

@@ -3,7 +3,8 @@
  * playerCount so the choice outlives this screen. handleKey turns key presses into changes of the
  * count. Fire sets the track index to 0 and switches to a new RaceScreen, and back goes through
  * ScreenNavigator. paint draws a label, the current count and an arrow whose frame alternates as
- * scroll advances animationTime.
+ * scroll advances animationTime, and below them a row with one slot per possible seat, filled for
+ * the seats in use.
  */
 package Raldeno;
 
@@ -12,8 +13,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class PlayerCountMenu extends BaseScreen {
+   /** Fewest seats a hot-seat race can be started with. */
+   private static final int MIN_PLAYERS = 2;
+   /** Most seats a hot-seat race supports; also the number of slots paint draws. */
+   private static final int MAX_PLAYERS = 4;
+
    /**
-    * Static, so the value survives across instances of this menu; handleKey keeps it within 2..4.
+    * Static, so the value survives across instances of this menu; handleKey keeps it within
+    * MIN_PLAYERS..MAX_PLAYERS and onShow pulls it back into that range if it was set from outside.
     */
    public static int playerCount = 2;
    private static int unused = 0;
@@ -28,6 +35,13 @@
    }
 
    public final void onShow() {
+      // playerCount is public and static, so it may have been assigned from outside this menu;
+      // pull it back into range before it is shown, drawn as slots or handed to the race.
+      if(playerCount < MIN_PLAYERS) {
+         playerCount = MIN_PLAYERS;
+      } else if(playerCount > MAX_PLAYERS) {
+         playerCount = MAX_PLAYERS;
+      }
    }
 
    protected final void onKeyPressed(int keyCode) {
@@ -58,12 +72,12 @@
       if(action == Canvas.FIRE) {
          this.onConfirm();
       } else if(action == Canvas.RIGHT) {
-         // Presses past either bound do nothing, so the count never leaves 2..4.
-         if(playerCount < 4) {
+         // Presses past either bound do nothing, so the count never leaves MIN_PLAYERS..MAX_PLAYERS.
+         if(playerCount < MAX_PLAYERS) {
             ++playerCount;
          }
       } else if(action == Canvas.LEFT) {
-         if(playerCount > 2) {
+         if(playerCount > MIN_PLAYERS) {
             --playerCount;
          }
       }
@@ -72,17 +86,51 @@
 
    public final void paint(Graphics graphics) {
       // The count sits 78 px above the bottom, with the label one lineHeight above it and the
-      // arrow one below; a 12 px font gives lineHeight 18.
+      // arrow one below; a 12 px font gives lineHeight 18. The seat slots start a third of a
+      // lineHeight under the arrow's bottom edge.
       int y = Application.screenHeight - 9 - 69;
       int x1 = Application.screenWidth / 2;
       int lineHeight = 3 * Application.font.getHeight() / 2;
       BaseScreen.drawText(graphics, Application.strings.get("EDIT_PLAYERS_NUM_PLAYERS"), x1, y - lineHeight, 3, 0);
       BaseScreen.drawText(graphics, Application.font.format("" + playerCount), x1, y, 3, 0);
+      Image arrow = ResourceImages.arrows[this.animationFrame()];
+      // Anchor 33 is HCENTER|BOTTOM, so the arrow's bottom centre sits on that point.
+      graphics.drawImage(arrow, x1, y + lineHeight, 33);
+      this.drawSlots(graphics, x1, y + lineHeight + lineHeight / 3);
+   }
+
+   private int animationFrame() {
       // The cast applies before the division, so animationTime 5000 gives 5000/4096 = 1, then 1 %
       // 2 = 1, and arrows[1] is drawn.
-      Image arrow = ResourceImages.arrows[(int) this.animationTime / 4096 % 2];
-      // Anchor 33 is HCENTER|BOTTOM, so the arrow's bottom centre sits on that point.
-      graphics.drawImage(arrow, x1, y + lineHeight, 33);
+      return (int) this.animationTime / 4096 % 2;
+   }
+
+   private void drawSlots(Graphics graphics, int centerX, int top) {
+      // One square per possible seat, half a square apart, centred on centerX; a 12 px font gives
+      // 6 px squares and a 33 px wide row.
+      int size = Application.font.getHeight() / 2;
+      int gap = size / 2;
+      int rowWidth = MAX_PLAYERS * size + (MAX_PLAYERS - 1) * gap;
+      int left = centerX - rowWidth / 2;
+      int oldColor = graphics.getColor();
+      // The last seat in use blinks in step with the arrow to mark the seat LEFT would give up; at
+      // MIN_PLAYERS LEFT does nothing, so it stays solid.
+      boolean blinkOff = playerCount > MIN_PLAYERS && this.animationFrame() == 1;
+      for(int i = 0; i < MAX_PLAYERS; ++i) {
+         int x = left + i * (size + gap);
+         if(i < playerCount) {
+            graphics.setColor(0xFFFFFF);
+            if(i == playerCount - 1 && blinkOff) {
+               graphics.drawRect(x, top, size - 1, size - 1);
+            } else {
+               graphics.fillRect(x, top, size, size);
+            }
+         } else {
+            graphics.setColor(0x808080);
+            graphics.drawRect(x, top, size - 1, size - 1);
+         }
+      }
+      graphics.setColor(oldColor);
    }
 
    public PlayerCountMenu() {
